A transaction keeps its price as a bare double and its currency as a separate code. Nothing turns the pair into an amount a person can read, so every screen that lists transactions has to rebuild the currency lookup and rounding itself. Add a way to get the price as display text for a given locale. It should use the currency's own number of decimals and cope with a missing or unknown currency code.

Today the model only stores the parts of a price. `price` is a double and `currencyCode` is the string from the `currency` field. The class has no accessors and nothing that combines the two. The only readable output is `toString`, which prints the raw values. With a price of 9.99 and a code of "usd" it gives "price=9.99, currencyCode=usd", which no user should see. Displaying an amount is this model's main reason to exist, so the model should know how to render its own price and callers should not each guess at rounding and symbols.

I want a public method that takes a `Locale` and returns text. The locale decides the grouping, the decimal separator and where the symbol goes. The currency code decides which symbol is shown and how many decimals. I use `NumberFormat.getCurrencyInstance(locale)` and then `setCurrency`. That call changes the symbol but not the fraction digits, so I also set the minimum and maximum digits from `Currency.getDefaultFractionDigits()`. Without that step, a yen price formatted under a US locale would show two decimals. Pseudo-currencies report -1 for their digits, so I only set them when the value is zero or more. I considered caching formatters, but `NumberFormat` is not thread-safe, and a Gson model can be read from several threads. A fresh instance per call is the simpler and safer choice.

The currency code comes straight from the server, so it may be null, lowercase, padded with spaces, or not an ISO code at all. I trim it and upper-case it with `Locale.ROOT` before calling `Currency.getInstance`. If that throws `IllegalArgumentException`, or if the code is null, I fall back to a plain number with two decimals in the given locale. The original trimmed code follows the number when there is one. A bad code then still gives a readable amount and never fails the caller. A null locale throws a `NullPointerException` from `NumberFormat`, which is the usual contract for locale arguments. None of this touches the serialized fields, so equality, hashing and the JSON shape stay as they are.

Some example values. A price of 9.99 with "usd" under `Locale.US` gives "$9.99". A price of 12.5 with "EUR" under `Locale.GERMANY` gives "12,50" followed by the euro sign. A price of 12.5 with the code "credits" is not an ISO code, so under `Locale.US` it gives "12.50 credits". The same price with a null code gives just "12.50". Today none of these outputs can be produced from the model at all.

A test should cover four things. The first is a lowercase, space-padded valid code. The second is a zero-decimal currency, to check that the digit adjustment takes effect. The third is an unknown code, checking the fallback text. The last is a null code with a price of 0.0, which should give "0.00" under `Locale.US`. Symbol text can differ between JDK locale data versions, so the assertions should compare with the output of a `NumberFormat` set up the same way rather than with hard-coded symbols.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class TransactionModel {
     @SerializedName("id")
@@ -23,6 +27,41 @@
     private PaymentCardModel paymentCard;
     @SerializedName("created_at")
     private String transactionDate;
+
+    /**
+     * Formats the price for display in the given locale, using the symbol and the default number of
+     * fraction digits of the transaction currency. A missing or unknown currency code falls back to
+     * the amount with two decimals, followed by the code when there is one.
+     */
+    public String formatPrice(Locale locale) {
+        Currency currency = null;
+        String code = this.currencyCode;
+        if(code != null) {
+            try {
+                currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            } catch(IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+
+        if(currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(this.price);
+            return (code != null && !code.trim().isEmpty()) ? amount + " " + code.trim() : amount;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if(digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format.format(this.price);
+    }
 
     @Override
     public String toString() {
